Turning stored navigation nodes into models always returns every node of a floor. Code that needs only handicap-accessible nodes, for example for step-free routing, must convert all of them and filter afterwards. Let callers ask for just those nodes, with existing calls unaffected.

Today transformToListNodeModel takes a list of DBNode rows and adds transform(dbNode) for each one, with no condition inside the loop. Each row carries a handicap flag, yet the list conversion gives no way to select on it. A caller that wants only accessible nodes has to build models for the whole floor and throw part of them away, and every such caller has to repeat the same filter.

I add a two-argument form with a handicapOnly switch and let the one-argument form pass false. VenueStore and VenueViewModel use the one-argument form to fill a floor's node list, so its signature and its result have to stay put. A separately named method with its own loop would also work, but it would duplicate the null and empty handling, and a caller driven by a user setting would have to branch between two names. I test the flag on the row before calling transform, so skipped rows never become models at all.

Take three rows with ids 1, 2 and 3, where only 1 and 3 have the handicap flag set. The present code returns models for 1, 2 and 3, and the one-argument call still does. With handicapOnly true the result is 1 and 3, in that order. If no row has the flag, the result is an empty list, and null or empty input also gives an empty list in both modes, because the guard around the loop stays as it is.

One risk deserves a comment: a filtered list is partial, and saving it as if it were the floor's full node set could lose the other nodes, so the Javadoc warns against that. The class comment says the list helpers map each element, which is no longer always so, and needs a matching sentence. A test should pin down the mixed case in both modes, including order, plus the case where no row qualifies.

@@ -2,6 +2,7 @@
  * Converts navigation nodes between database rows (DBNode) and IndoorNodeModel. The reference POI
  * ids are stored as one delimited string. On the way out of the database, the string is kept as-is
  * and also parsed into a list. The list helpers map each element through the single-item methods.
+ * Reading a list of rows can optionally be limited to the nodes flagged as handicap accessible.
  */
 package place.where.common.mappers;
 
@@ -65,11 +66,22 @@
      * A null or empty input returns an empty list, never null.
      */
     public List<IndoorNodeModel> transformToListNodeModel(List<DBNode> dbNodeList){
+        return transformToListNodeModel(dbNodeList, false);
+    }
+
+    /**
+     * With handicapOnly set, rows without the handicap flag are left out and the others keep their
+     * order. Such a list is partial, so it should not be saved as the full node set of a floor.
+     * A null or empty input returns an empty list, never null.
+     */
+    public List<IndoorNodeModel> transformToListNodeModel(List<DBNode> dbNodeList, boolean handicapOnly){
         List<IndoorNodeModel> results = new ArrayList<>();
         if (dbNodeList != null && !dbNodeList.isEmpty()){
             results = new ArrayList<>();
             for (DBNode dbNode : dbNodeList){
-                results.add(transform(dbNode));
+                if (!handicapOnly || dbNode.getNodehandicap()){
+                    results.add(transform(dbNode));
+                }
             }
         }
         return results;
